Other apps can ask the authenticator whether an account has a given feature, but the answer is always no, even for the OAuth screen that a token request does offer. An app therefore cannot pick out the right account before starting the flow.

The feature check should say yes when "com.evernote.oauth" is asked for and the account is the one whose session OAuth token requests use. Any other account, any unknown feature in the list, or an empty list should still get no, and so should a check that fails. Token requests and account removal should behave as they do now.

The feature callback, `hasFeatures`, builds a `Bundle` and puts a hard-coded `false` under `KEY_BOOLEAN_RESULT`. It looks at neither the account nor the list of features. That is the whole cause of the gap: the platform has a standard question for this, and the answer here does not depend on what is asked.

The answer matters because the authenticator does have an optional ability worth advertising. `getAuthToken` has a branch for the type "com.evernote.oauth", so a client that wants that flow has something to look for. As things stand, filtering accounts by that feature through the platform finds nothing, and the client has to start a token request just to learn whether the flow exists.

For the feature name I reuse the token type string instead of inventing a second one. A client already has to know it to ask for the token, and one name cannot drift from the other if both sides read the same constant. So the literal in `getAuthToken` becomes `AUTH_TOKEN_TYPE_OAUTH`, with the same value, and the feature check compares against that. The comparison in `getAuthToken` keeps its form, so the same token types reach the same branch as before.

Next is which accounts should get a yes. Answering true for every account would be simplest, but it would mislead: `getAuthToken` takes its account from `accountManager.getActiveOrDefault()` and opens the session for that one. If two accounts are on the device and a client picks the one that is not active, a yes would promise a screen for an account that the screen does not run under. I therefore answer yes only when the system account maps to that same internal account. Changing which account the token request uses would be a different and much larger decision, so I leave it alone.

Mapping a system account to an internal one is already done in `getAccountRemovalAllowed`: it reads the "userId" user data, parses it and calls `getAccountById`, with null when the entry is absent. I need exactly that lookup, so I move it into a private `findInternalAccount` and call it from both places. Removal still gets null without the entry, and still throws if the entry is not a number, because the helper does not swallow anything. The condition that guards the log-out intent stays as it is.

The platform defines the check as having all requested features, so one unknown name makes the answer false. I run through the names first and touch the account only if they are all known, which keeps the cheap refusal cheap. An empty list could logically be answered with true, but today it gets false and nobody needs that to change, so I keep false and say so in the comment. A null array gets the same answer.

Take an account whose "userId" is "42", where 42 is the active internal account. Asking for {"com.evernote.oauth"} gives false under the present lines and true under the new ones. Asking for {"com.evernote.oauth", "offline"} gives false both before and after, since "offline" is not a known feature. If the active account is 7 instead, the first request also stays false.

Until now this callback could not fail, and I want to keep it that way. The lookup can throw, for example on a "userId" of "abc", where `Integer.valueOf` raises a `NumberFormatException`. The account part of the check therefore sits in a try block that logs the exception and answers false, which is what a caller gets today for the same account. Removal with that entry throws as it does now.

One point still has to be checked: the comparison uses `equals` between the result of `getAccountById` and that of `getActiveOrDefault`. The account manager probably hands out the same object for the same user, or `Account2` defines equality, but I should confirm it. If neither holds, the answer falls back to false, so the feature would be missing but no wrong yes would go out.

Tests should pin down a yes for the active account with the OAuth name alone, and a no for a non-active account, an account without "userId", a non-numeric "userId", a mixed list, an empty list and a null list. For removal, one test with a matching account and one without should show that the log-out is queued only in the first case. The description at the top of the source also says that the remaining callbacks give fixed answers, which stops being true for the feature check, so that text has to change along with the code.

@@ -4,8 +4,9 @@
  * intent for the matching internal account, then allows the removal. An oauth-type token request
  * does not return a token. It returns an intent for a web screen that hands the current session
  * token to the service and redirects to a caller-supplied URL, but only after that URL's host has
- * been checked against the session's service host. The other callbacks return fixed answers, null,
- * or throw.
+ * been checked against the session's service host. A feature check reports whether that oauth
+ * screen is on offer for the given account. The other callbacks return fixed answers, null, or
+ * throw.
  */
 package com.evernote.authenticator;
 
@@ -36,6 +37,12 @@
 class EvernoteAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Token type that is answered with the web screen. It is also the name of the account feature
+     * that hasFeatures() reports, so callers can look for a suitable account first.
+     */
+    private static final String AUTH_TOKEN_TYPE_OAUTH = "com.evernote.oauth";
+
+    /**
      * Used to build intents, resolve string resources and obtain the system AccountManager.
      */
     private final Context context;
@@ -74,11 +81,8 @@
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
         AccountManager2 accountManager = ServiceLocator.accountManager();
-        AccountManager am = AccountManager.get(context);
-        // The system Account carries the internal user id only as user data, parsed to an int for
-        // the lookup; without that entry no log-out is queued.
-        String userId = am.getUserData(account, "userId");
-        Account2 account2 = userId != null ? accountManager.getAccountById(Integer.valueOf(userId)) : null;
+        // Without a matching internal account no log-out is queued.
+        Account2 account2 = findInternalAccount(accountManager, account);
         if (account2 != null) {
             Intent intent = new Intent();
             intent.setAction("com.obnevio.scannable.action.LOG_OUT");
@@ -105,7 +109,7 @@
             Account2 act = accountManager.getActiveOrDefault();
             EvernoteSession session = EvernoteService.getSessionForAccount(act);
 
-            if ("com.evernote.oauth".equals(authTokenType)) {
+            if (AUTH_TOKEN_TYPE_OAUTH.equals(authTokenType)) {
                 String authToken = session.getAuthenticationToken();
                 String url = options.getString("auth_url", null);
                 String setAuthTokenUrl = act.getAccountInfo().getServiceUrl() + "/setAuthToken?auth=" + Uri.encode(authToken) + "&redirect=" + Uri.encode(url);
@@ -151,9 +155,42 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Log.v("Authenticator", "hasFeatures()");
         Bundle result = new Bundle();
-        // Reports no features, whatever is asked.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(account, features));
+        return result;
+    }
+
+    /**
+     * Tells whether the account has all of the given features. The oauth token type is the only
+     * known feature; an empty list is answered with false.
+     */
+    private boolean supportsFeatures(Account account, String[] features) {
+        if (features == null || features.length == 0) {
+            return false;
+        }
+        for (String feature : features) {
+            if (!AUTH_TOKEN_TYPE_OAUTH.equals(feature)) {
+                return false;
+            }
+        }
+        try {
+            AccountManager2 accountManager = ServiceLocator.accountManager();
+            Account2 account2 = findInternalAccount(accountManager, account);
+            // getAuthToken() works with the active or default account, so only that one qualifies.
+            return account2 != null && account2.equals(accountManager.getActiveOrDefault());
+        } catch (Exception e) {
+            Log.e("Authenticator", "failed checking account features", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the internal account that belongs to the system account, or null if there is none.
+     */
+    private Account2 findInternalAccount(AccountManager2 accountManager, Account account) {
+        // The system Account carries the internal user id only as user data, parsed to an int for
+        // the lookup.
+        String userId = AccountManager.get(context).getUserData(account, "userId");
+        return userId != null ? accountManager.getAccountById(Integer.valueOf(userId)) : null;
     }
 
     @Override
